Rewrite the cutout recording in the inset listener. Today the inset callback turns the cutout's rectangles into text deep inside nested branches, mixed up with looking up the settings object and saving to it. The save is written twice, once for a cutout and once for none. The text form is what gets stored, yet it cannot be checked without driving the whole callback. We want producing the text kept apart from storing it, with one place that saves. The stored text, the empty string for no cutout, and when recording happens must all stay exactly as they are.

When nothing has been recorded yet, meaning `cutout` is null, the callback reads the display cutout from the insets and splits in two. With a cutout, it fetches the settings object into `target`, builds a string from the bounding rectangles and stores it through `setDisplayCutout`. Without one, it fetches the settings object again in the other branch and stores an empty string. Every step of the formatting therefore sits inside a branch of a branch inside an inset callback.

The need comes from that mixing. The string is the part most worth protecting, because it is a stored value and something else probably parses it. But the only way to reach the code that builds it is to deliver insets to a view while the settings object happens to hold no cutout. A question as small as what two rectangles turn into needs all of that in place first. Having two separate saves also means that any change to how the value is stored has to be made twice.

The natural cut is between describing and storing. A function from a `DisplayCutout` to a `String` needs no activity, no view and no settings object, so it can be static. I am calling it `describeCutout` and leaving it package-visible instead of private, so a test in `app.support` can call it directly. The recording branch then has two statements: get the text, store the text.

I considered extracting only the loop and keeping the null check in the callback. That would leave the two saves where they are, and the rule that no cutout means an empty string would live apart from the rest of the format. Having `describeCutout` accept null and return the empty string puts the whole text form in one place. I also considered moving the window mode handling into its own method, but that code is short, already flat and unrelated to the text, so I leave it alone.

The loop can become simpler without changing its output. The present check for whether a separator is due copies the builder into a new string for each rectangle and asks `TextUtils.isEmpty` about it; `builder.length() > 0` answers the same question directly. The two agree because the formatted rectangle always contains digits and commas, so the builder is empty only before the first one. An enhanced for loop over `getBoundingRects()` replaces the raw iterator and its cast. After that, `TextUtils`, `Iterator` and the `zzcac` local have no remaining purpose, so their imports go too.

Take a cutout with rectangles (0,0,100,80) and (980,0,1080,80). Under the present lines, the first pass of the loop finds an empty builder and appends `0,0,100,80`; the second finds text, appends `|` and then `980,0,1080,80`, so `0,0,100,80|980,0,1080,80` is stored. Under the new lines, the length is 0 on the first rectangle and 10 on the second, so the separator lands in the same spot and the same string comes out. With insets that carry no cutout, the present else branch stores the empty string; the new helper returns that same empty string and the single save stores it.

A less obvious case is a cutout object whose list of rectangles is empty. The present loop never runs and the untouched builder yields an empty string, and the new loop does the same. The locale matters as well: `Locale.US` has to stay in the format call so the digits remain ASCII on devices set to other languages, and its comment moves along with it. The recording condition itself does not change, so an empty string still counts as recorded and is not overwritten by a later pass.

One ordering detail does shift. With a cutout present, the settings object is currently fetched before the text is built, whereas now the text comes first and `sdk.g.zzh()` is called just before the save. I keep that fresh lookup at save time instead of reusing a reference obtained earlier, since the present code does the same. `zzh()` is probably a plain accessor, in which case the order makes no difference, but that still has to be checked. `CutoutSupport` only constructs the listener with an activity, and nothing about that is affected.

Tests should pin down `describeCutout` directly: null gives the empty string, a single rectangle gives four comma-separated numbers with no separator, and the two-rectangle example gives exactly the string above. Running one of these under a default locale with non-ASCII digits would guard the `Locale.US` argument. One test through the callback is still worthwhile, checking that a missing cutout results in an empty string being stored and not in no save at all, because that difference decides whether the next pass records again.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +16,6 @@
 
 import androidx.compose.ui.platform.c3_2;
 
-import com.google.android.gms.internal.ads.zzcac;
-
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
@@ -41,30 +37,8 @@
         // Null means nothing has been recorded yet; the empty string stored for a missing cutout
         // still counts as recorded.
         if (cutout == null) {
-            DisplayCutout displayCutout = (DisplayCutout) windowInsets.getDisplayCutout();
-            zzcac settings = sdk.g;
-            if (displayCutout != null) {
-                GuideActionBase target = settings.zzh();
-                // Joins the cutout rectangles as "left,top,right,bottom" separated by '|'
-                StringBuilder builder = new StringBuilder();
-                Iterator it = displayCutout.getBoundingRects().iterator();
-                while (it.hasNext()) {
-                    Rect rect = (Rect) it.next();
-                    // Locale.US keeps the digits ASCII whatever the device locale is.
-                    String format = String.format(Locale.US, "%d,%d,%d,%d", new Object[]{Integer.valueOf(rect.left),
-                            Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)});
-
-                    // A separator goes before every rectangle except the first. For example,
-                    // rectangles (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80".
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        builder.append("|");
-                    }
-                    builder.append(format);
-                }
-                ((GuideAction) target).setDisplayCutout(builder.toString());
-            } else {
-                ((GuideAction) settings.zzh()).setDisplayCutout("");
-            }
+            String text = describeCutout(windowInsets.getDisplayCutout());
+            ((GuideAction) sdk.g.zzh()).setDisplayCutout(text);
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -77,4 +51,24 @@
         // Delegating to the view keeps its default inset handling and passes on its result.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // Describes a cutout in the form it is stored in: each bounding rectangle as
+    // "left,top,right,bottom", separated by '|'. A null cutout gives the empty string.
+    static String describeCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // A separator goes before every rectangle except the first. For example,
+            // rectangles (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80".
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            builder.append(String.format(Locale.US, "%d,%d,%d,%d",
+                    rect.left, rect.top, rect.right, rect.bottom));
+        }
+        return builder.toString();
+    }
 }
